Tapping a communication channel of type "browser" hands its URL to whatever external app can view it. On a device where no such app is installed or enabled, such as a locked-down tablet, the launch throws and nothing handles it, so the tap can crash the game. The player should still reach the channel: when nothing on the device can open the link, show it in the in-app webview, with the same title and transition other channels get there. Devices that can open the link externally must behave exactly as they do today, as must the other channel types.

The "browser" branch builds an ACTION_VIEW intent from the channel URL and passes it straight to activity.startActivity. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it. CommsChannelPresenter calls commsChannelNavigator.execute with its channel data, probably from a click handler, so the exception would most likely travel up through the UI thread and end the process.

The missing piece is a second way to show the page, and the method already has one. Its last branch opens Words2UXWebviewActivity with the URL and a title, and serves every type that is neither "browser" nor "DeepLink". A channel link that cannot leave the app can be shown there, which is far more useful to the player than a crash or a tap that silently does nothing.

I considered asking first, with resolveActivity on the package manager, and choosing the branch from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send players with a perfectly good browser into the webview, which would change today's behaviour. Catching the exception reacts only when the launch has really failed, and it needs no manifest work.

The webview code is more than a single call: it sets three intent flags, fills a bundle with "URL" and "TITLE", starts the activity and applies the slide transition. Copying all that into a catch block would leave two versions to keep in step. I move it into a private method, openInWebview, which takes the activity and the URL, and call it from both the final branch and the catch. The flags, extras, title and animation stay as they are, so the fallback looks the same as any other channel opened in the app.

Take a channel with type "browser" and an https URL. With a browser installed, startActivity succeeds under both the present and the new code, the external app opens, and the catch is never entered. With no app to handle the link, the present code throws ActivityNotFoundException out of execute; the new code catches it and starts Words2UXWebviewActivity with that same URL and the comms_channel_title string. A channel with type null and the same URL goes to the webview in either case, just as it does now.

The catch is deliberately narrow. It surrounds only startActivity and names only ActivityNotFoundException, so any other failure still surfaces as it does today. One edge remains: a "browser" channel could carry a URL that is not a web address, say a mailto link on a device with no mail app. The fallback passes it to the webview too, which probably shows an error page. I accept that, because the final branch already passes any URL along without looking at its scheme, and an error page is still better than a crash.

The "DeepLink" branch hands its intent to Words2DeepLinkUtils.handleDeepLink instead of starting it directly. Whether that handler copes with an intent nobody accepts still has to be checked, but it is a separate question and I leave that branch alone. The click count needs no adjustment either: it is recorded before the URL is opened, so a tap that falls back is counted once, like any other. The header comment does need to mention the fallback, since it describes the "browser" type as purely an external launch.

A test should use an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and assert that a second intent follows, aimed at Words2UXWebviewActivity and carrying the channel URL under "URL". A companion case where the first launch succeeds should assert that exactly one activity is started, which guards against the webview opening on top of the browser. A third, with an unrecognised type, should pin the webview flags and extras so that moving that code loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a communication channel. It records a "clicked" count with the channel id, then
  * opens the channel URL according to its type. The "browser" type launches an external VIEW
- * intent. The "DeepLink" type wraps the URL in a VIEW intent and hands it to the deep-link
+ * intent, or opens the in-app webview if no installed app can handle that intent. The "DeepLink"
+ * type wraps the URL in a VIEW intent and hands it to the deep-link
  * handler. Any other type, including null, opens the in-app webview with a channel title. The
  * method does nothing if the activity has been collected, the data is null or the URL is empty.
  * Unlike getActivity, it does not check whether the activity is finishing.
@@ -10,6 +11,7 @@
 import com.meldelix.wwf2.free.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,12 @@
       // branch instead of throwing an exception.
       if (("browser").equals(channelType)) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app can open the URL, so show the channel inside the app instead.
+          openInWebview(activity, channelUrl);
+        }
       } else if (("DeepLink").equals(channelType)) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
         // The false argument is passed as the deep-link handler's last parameter.
@@ -59,23 +66,28 @@
       } else {
 
         // Any unrecognised type, such as "webview" or an empty string, ends up here.
-        Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
-
-        // Reuse an existing instance and clear out any activities above it on the stack.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", channelUrl);
-        // The title is the same for every channel; only the URL changes.
-        bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
-        intent.putExtras(bundle);
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+        openInWebview(activity, channelUrl);
       }
     }
   }
+
+  // Opens the channel URL in the in-app webview, sliding it in over the current screen.
+  private void openInWebview(Activity activity, String channelUrl) {
+    Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
+
+    // Reuse an existing instance and clear out any activities above it on the stack.
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("URL", channelUrl);
+    // The title is the same for every channel; only the URL changes.
+    bundle.putString("TITLE", activity.getString(R.string.comms_channel_title));
+    intent.putExtras(bundle);
+
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
+  }
 }
